When a search names a property that the server has no capability for, that criterion always counts as matched. OR-linked to anything else, it makes every content node match, so a client asking about an unknown property gets everything back as if the search had succeeded. A server should be able to choose, for a given list of criteria, that such criteria count as not matched instead, and to ask which choice is in force. Lists on which nothing is chosen must keep giving today's results, and criteria without any property must still count as matched either way.

The first loop in compare gives every criterion a result before anything is combined. A criterion whose property is null gets true, one whose property has no entry in the SearchCapList also gets true, and only the rest are judged by cap.compare(sc, cnode). The comment above those checks states this as intent: neither kind excludes the node. So the lenient handling is deliberate, but it is also fixed, and a caller has no means of asking for anything else.

The two cases are not really alike. A criterion with no property places no condition on any particular field, so treating it as matched is natural; it probably stands for a match-everything search. A criterion with a property but no capability does state a condition, one the server cannot evaluate. Answering true there claims something that was never checked, and the claim then feeds into the AND folding and the final OR that the header comment describes.

The OR case is where it hurts most. Take a criterion on dc:publisher with no capability registered, OR-linked to one on dc:title whose capability returns false for the node. Today the results are true and false, so compare returns true, and it does so for every node, whatever its title. With unsupported criteria counted as not matched, the results are false and false, and compare returns false. A node whose title does match gives false and true, and is still found.

The AND case shifts too, in the narrowing direction. If the dc:title criterion is true and is AND-linked to the dc:publisher one, today's values are true and true, and the node matches on title alone. Under the stricter choice they are true and false, so the run fails and no node can satisfy it. Some servers will prefer the looser answer, since the title part was at least honoured, which is a good reason to offer a choice and not simply flip the constant. Callers that rely on the present results must not see them change, so the default stays true.

I keep the choice as a boolean on the list, unsupportedMatched, with a setter and a getter. The alternative is an extra argument to compare, but compare works on one ContentNode at a time, so whoever walks a content tree would have to carry the flag through every call. The list stands for one search, and the handling of unknown properties is a trait of that search, so setting it once after the list is filled fits better. SearchCapList would be another candidate home, but it is probably shared across searches, and a setting there would reach further than one request.

In the loop only the branch for a missing capability needs to read the field; the branch for a null property keeps its literal true. The shared comment above them then says too much, because it lumps both cases together, so it has to be split into what always holds and what depends on the setting. The header comment should mention the setting as well, and compare has no description of its own, so I give it one that covers the combining order and both special cases.

One edge deserves a plain statement: the stricter choice ignores the operator. A criterion that asks for a property to differ from a value, or to be absent, also counts as not matched when there is no capability for it, although a human reader might argue that it holds. I think that is right, because without a capability there is nothing that interprets the operator, and guessing in this loop would duplicate work that belongs to the capability. The setter's comment therefore says that the rule applies whatever the operator is.

Changing the setting between calls is safe. The loop assigns a result to every criterion on each call, through one of the two special branches or through cap.compare, so no result from an earlier call survives into the next. The setting is read at the moment of comparison, which means it can be set before or after criteria are added. Nothing is needed for supported properties, since they never reach the branch in question.

A test should pin the default first: a fresh list reports true from isUnsupportedMatched, and the OR example above still returns true. After setUnsupportedMatched(false) the same list and node should give false, and the AND example should go from true to false. A list holding a single criterion with no property should return true under both settings, which guards against the two branches being merged again. Last, switching the setting back to true on the same list should restore the first answer.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a content node matches a list of search criteria. compare scores each criterion
  * against the node through its search capability, folds each AND-linked run into its last member,
- * then ORs what remains.
+ * then ORs what remains. A criterion on a property that no search capability handles counts as
+ * matched, unless setUnsupportedMatched(false) has been called on the list.
  */
 package org.cybergarage.upnp.std.av.server.object;
 
 import java.util.Vector;
 
 public class SearchCriteriaList extends Vector {
+    /**
+     * The result given to a criterion whose property has no search capability.
+     */
+    private boolean unsupportedMatched = true;
+
     public SearchCriteriaList() 
     {
     }
@@ -33,21 +39,46 @@
         return null;
     }
     
+    /**
+     * Chooses how compare treats a criterion whose property has no search capability. With true,
+     * the default, it counts as matched. With false it counts as not matched, whatever its
+     * operator is, so it cannot select a node by itself and it fails the AND-linked run it
+     * belongs to. Criteria with no property are not affected.
+     */
+    public void setUnsupportedMatched(boolean matched) {
+        unsupportedMatched = matched;
+    }
+
+    /**
+     * Returns true if a criterion whose property has no search capability counts as matched.
+     */
+    public boolean isUnsupportedMatched() {
+        return unsupportedMatched;
+    }
+
+    /**
+     * Returns true if the node satisfies the criteria in this list. AND-linked runs are combined
+     * first, and one satisfied run is enough.
+     *
+     * A criterion with no property always counts as matched. A criterion whose property is not
+     * handled by caps gets the result chosen with setUnsupportedMatched.
+     */
     public boolean compare(ContentNode cnode, SearchCapList caps)
     {
         int searchCount = size();
         for (int n=0; n < searchCount; n++) {
             SearchCriteria sc = getSearchCriteria(n);
             String property = sc.getProperty();
-            // A criterion with no property, or with no capability to handle it, counts as matched
-            // and does not exclude the node.
+            // A criterion with no property sets no condition, so it always counts as matched.
+            // One with a property but no capability to handle it cannot be evaluated, so its
+            // result is the one chosen for this list.
             if(property == null) {
                 sc.setResult(true);
                 continue;
             }
             SearchCap cap = caps.getSearchCap(property);
             if(cap == null) {
-                sc.setResult(true);
+                sc.setResult(unsupportedMatched);
                 continue;
             }
             sc.setResult(cap.compare(sc, cnode));
